A currency object hands out its number of decimals and its cutoff amount, but does nothing with them. Anyone handling an amount must do the rounding alone and turn the cutoff text into a number before comparing, and mistakes there change money.

CurrencyImpl should do this work for amounts in its currency: round half up to its decimals, give the smallest amount, convert to and from whole minor units without silently losing fractions, write an amount as plain text, and tell whether a rounded amount exceeds the cutoff. A blank cutoff means no limit; a non-numeric one must be reported. Existing getters and setters keep their results.

The class today is a carrier for a CURRENCY row. getNumDecimal returns an int and getCutoffAmount returns a String, each exactly as the matching setter stored it. Both values exist only to be applied to amounts, yet nothing here applies them, so every user of the object has to know that the int is a scale and that the text is a number.

The cutoff is the sharper half of the problem. Because it is text, the easy comparison is the wrong one: with a cutoff of "1000", comparing the string "900" against it puts "900" higher, since the character 9 sorts after 1. A caller who avoids that trap still has to decide what a null or blank cutoff means and what to do with text that does not parse.

The decimals have a quieter version of the same issue. A caller with 12.345 in a two-decimal currency gets the number 2 from getNumDecimal and must then choose a rounding mode. Two callers choosing differently disagree by one minor unit, and nothing in the object says which one is right.

I want the arithmetic beside the values it depends on. The alternative of changing getCutoffAmount to return a BigDecimal is out, because it is an override and callers rely on the String. Converting inside setCutoffAmount is also wrong: it would make loading a row fail on odd text that loads fine today, even for callers who never look at the cutoff. So the stored fields, getters and setters keep their behaviour, and parsing happens only when somebody asks for the number.

All amounts are BigDecimal. A double cannot hold most decimal fractions exactly, and the point of the work is to be exact to the minor unit. BigDecimal and RoundingMode cover what is needed from the standard library, so they are the only new imports.

roundAmount sets the scale to numDecimal with HALF_UP. With two decimals, 12.345 becomes 12.35 and -12.345 becomes -12.35, because HALF_UP rounds ties away from zero. With no decimals 1234.5 becomes 1235, and with three it becomes 1234.500. The result always carries the currency's scale, which formatAmount uses: it rounds and then calls toPlainString, so a value held as 1E+3 is written as 1000.00 for two decimals and not in exponent form.

Minor units need a different attitude to fractions. toMinorUnits moves the point right by numDecimal and calls longValueExact, so 12.35 gives 1235 while 12.345 throws ArithmeticException, as does a value too large for a long. I prefer that to rounding inside the conversion: a caller who wants rounding can call roundAmount first and the loss is then a visible decision. fromMinorUnits is the inverse and builds the amount from the long and the scale, so 1235 comes back as 12.35.

smallestAmount follows directly as one minor unit: 0.01 for two decimals, 1 for none. I express it through fromMinorUnits so that there is a single place that builds an amount from minor units and numDecimal.

parseCutoffAmount returns null when the text is null or blank, and otherwise parses the trimmed text. Text such as "1,000.00" is not accepted by BigDecimal, and I do not want to guess at grouping separators, since a comma can also be a decimal sign. It raises IllegalStateException naming the ISO code and the offending text, with the NumberFormatException as cause. That tells whoever maintains the row which one to fix. How the cutoffs are really written in the table still has to be checked.

isAboveCutoffAmount rounds the amount first and then compares. With a cutoff of "1000" and two decimals, 1000.004 rounds to 1000.00 and is not above, while 1000.005 rounds to 1000.01 and is. An amount equal to the cutoff is not above it, and compareTo rather than equals means that 1000 and 1000.00 count as the same value. With no cutoff the answer is always false. The comparison is signed, so a negative amount never exceeds a positive cutoff; a caller interested in size alone has to pass the absolute value.

One default deserves care. numDecimal is a plain int, so an object on which setNumDecimal is never called behaves as a currency with no decimals and rounds to whole units. I cannot tell that apart from a currency that truly has none without also storing whether the setter was called, so I state it in the comment on the field and on the setter. I also add no range check to the setter, because any int is accepted there today.

I leave the spot rate and the arithmetic indicator out. getArithIndicator returns a free String, and which values mean multiplying and which dividing is not something these lines settle. A conversion built on a guess would be worse than none. The names parseCutoffAmount and smallestAmount deliberately avoid the get prefix, so that any code that reads bean properties by reflection does not pick up a derived value, or an exception, as if it were a column.

The DAO creates the object as a CurrencyImpl but holds it in a variable of type Currency. That line compiles and behaves as before, because the constructor and the overrides are untouched. It also means that code holding the interface type does not reach the new methods without a cast; declaring them on Currency is a natural follow-up, but it would oblige any other implementation to supply them, so that has to be checked separately.

Tests should pin down rounding of ties for zero, two and three decimals, including a negative amount, and a round trip through minor units. They should assert that toMinorUnits refuses 12.345 at two decimals. For the cutoff I want null, blank, padded, and non-numeric text, amounts just below, at and just above the limit, and a check that getCutoffAmount still returns the text precisely as it was set, padding included, after parsing.

@@ -1,9 +1,15 @@
 package com.oblatro.meridian.mpm.framework.domain.impl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.oblatro.meridian.mpm.framework.domain.Currency;
 
 /**
  * Implementaion of the currency object in the MPM schema
+ * <p>
+ * Besides carrying the CURRENCY DB row, it applies the decimals and the cutoff amount of the row to
+ * amounts in that currency. The row values themselves are returned exactly as they were set.
  * 
  * 
  */
@@ -30,6 +36,8 @@
 
   /**
    * numDecimal of CURRENCY DB row
+   * <p>
+   * Number of digits after the decimal point of an amount in this currency, 0 until it is set.
    */
   private int numDecimal;
 
@@ -45,6 +53,8 @@
 
   /**
    * cutoffAmount of CURRENCY DB row
+   * <p>
+   * Kept as the text of the row, see {@link #parseCutoffAmount()} for its value.
    */
   private String cutoffAmount;
 
@@ -54,7 +64,8 @@
   private int centreID;
 
   //
-  // Override the standard Java getter/setter
+  // Override the standard Java getter/setter. Methods deriving an amount from a single row value
+  // stand next to the getter of that value.
   //
 
   @Override
@@ -82,6 +93,15 @@
     return this.numDecimal;
   }
 
+  /**
+   * Smallest amount of this currency, e.g. 0.01 for two decimals and 1 for none.
+   * 
+   * @return one minor unit as an amount
+   */
+  public BigDecimal smallestAmount() {
+    return fromMinorUnits(1);
+  }
+
   @Override
   public String getCutoffTime() {
     return this.cutoffTime;
@@ -95,6 +115,24 @@
   @Override
   public String getCutoffAmount() {
     return this.cutoffAmount;
+  }
+
+  /**
+   * Reads the cutoff amount of the row as a number.
+   * 
+   * @return the cutoff amount, or null if the row has none
+   * @throws IllegalStateException if the text of the row is not a number
+   */
+  public BigDecimal parseCutoffAmount() {
+    if (this.cutoffAmount == null || this.cutoffAmount.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(this.cutoffAmount.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Cutoff amount of currency " + this.isoCode
+          + " is not a number: " + this.cutoffAmount, e);
+    }
   }
 
   @Override
@@ -123,6 +161,10 @@
     this.arithIndicator = arithIndicator;
   }
 
+  /**
+   * Sets the decimals that all amount methods of this class work with. Without this call amounts
+   * are treated as whole units.
+   */
   @Override
   public void setNumDecimal(int numDecimal) {
     this.numDecimal = numDecimal;
@@ -138,6 +180,9 @@
     this.nextRunDate = nextRunDate;
   }
 
+  /**
+   * Stores the text as given. Whether it is a number only matters once the cutoff is applied.
+   */
   @Override
   public void setCutoffAmount(String cutoffAmount) {
     this.cutoffAmount = cutoffAmount;
@@ -147,4 +192,62 @@
   public void setMarketCentreID(int centreID) {
     this.centreID = centreID;
   }
+
+  //
+  // Amounts in this currency
+  //
+
+  /**
+   * Rounds an amount half up to the decimals of this currency.
+   * 
+   * @param amount the amount to round
+   * @return the amount with exactly the decimals of this currency
+   */
+  public BigDecimal roundAmount(BigDecimal amount) {
+    return amount.setScale(this.numDecimal, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Converts an amount to minor units, e.g. 12.35 to 1235 for two decimals. Nothing is rounded
+   * here, use {@link #roundAmount(BigDecimal)} first if the amount may have more decimals.
+   * 
+   * @param amount the amount to convert
+   * @return the number of minor units
+   * @throws ArithmeticException if the amount is no whole number of minor units or is too large
+   */
+  public long toMinorUnits(BigDecimal amount) {
+    return amount.movePointRight(this.numDecimal).longValueExact();
+  }
+
+  /**
+   * Converts minor units to an amount, e.g. 1235 to 12.35 for two decimals.
+   * 
+   * @param minorUnits the number of minor units
+   * @return the amount with the decimals of this currency
+   */
+  public BigDecimal fromMinorUnits(long minorUnits) {
+    return BigDecimal.valueOf(minorUnits, this.numDecimal);
+  }
+
+  /**
+   * Writes an amount rounded to the decimals of this currency, without exponent or grouping.
+   * 
+   * @param amount the amount to write
+   * @return the amount as plain text
+   */
+  public String formatAmount(BigDecimal amount) {
+    return roundAmount(amount).toPlainString();
+  }
+
+  /**
+   * Tells whether an amount, once rounded, is greater than the cutoff amount.
+   * 
+   * @param amount the amount to check
+   * @return true if it is above the cutoff, false if it is not or if the row has no cutoff
+   * @throws IllegalStateException if the cutoff amount of the row is not a number
+   */
+  public boolean isAboveCutoffAmount(BigDecimal amount) {
+    BigDecimal cutoff = parseCutoffAmount();
+    return cutoff != null && roundAmount(amount).compareTo(cutoff) > 0;
+  }
 }
